Renaming a project from the menu opens the bottom popup with an empty name field. The user cannot see the current name and has to type the whole name again, even to fix one character. In edit mode the popup should open with the project's current name already in the field, with the cursor at the end, ready to change. If the user confirms that name without changing it, nothing should be written and the menu should not be told to reload. Creating a new project stays as it is now.

The popup serves two jobs. One caller creates a project with edit false and never sets an id. The other caller renames a project: it constructs the popup with edit true and then calls setProjectId with the id of the row. Today setProjectId only stores the number in a field. When the user confirms, saveProject reads that field. Nothing ever puts anything into optionName, so a rename always starts from an empty field. The user has to remember and retype the old name, and confirming an empty field only shows the "请填写清单名称" toast before the popup closes.

setProjectId is the natural place to load the name. It is the first moment in edit mode that the popup knows which row it is about editing. The constructor cannot load it, because the id arrives only after construction. Changing the constructor signature would break both callers. Adding a second setter that takes the name would push a lookup onto the adapter. The id is enough to look the row up, and the file already talks to LitePal directly through update and save. So LitePal.find(ProjectModel.class, projectId) fits the existing style. ProjectModel probably has getProjectName next to the setProjectName the file already uses, because it is a plain LitePal model whose name the menu list shows.

After loading, I put the name into optionName and move the cursor to its end with setSelection(name.length()), so typing extends the name rather than prepending to it. The popup is already on screen when setProjectId runs, because the constructor calls showAtLocation. Setting text on a shown EditText from the UI thread is fine. The query is a single-row lookup on the main thread, the same thread the existing update and save already run on.

Once the field is prefilled, confirming without a change becomes the common case, and it would write the same value back and post a ProjectChangeEvent that reloads the menu for nothing. So I keep the loaded name in a new field, loadedName. In saveProject, after the empty check, an edit whose text equals loadedName returns early. That means no LitePal.update and no event. The confirm listener still calls dismiss after saveProject, so the popup closes exactly as it does after an empty confirm. The comment about dismissing after an early return stays true. The doc comment on saveProject needs a sentence about the unchanged case, and the header comment should say that setProjectId also prefills the name.

Edge cases. With edit false, setProjectId only stores the id and loads nothing; no caller does this today, but it must stay harmless. If find returns null because the row is gone, or the stored name is null, I leave the field untouched and reset loadedName to null. Then any non-empty text counts as a change and goes through the old update path. Calling setProjectId twice replaces the text and loadedName with the second row's values when that row exists. The comparison uses equals on the raw text, with no trimming. That matches the existing rule that only the empty string is refused and a name of spaces is stored, so "工作 " differs from "工作" and is saved.

An example: project 3 is named "工作". Today the adapter opens the popup and the field is empty. If the user types "工作2", row 3 is updated and an event is posted. If the user confirms at once, a toast appears and the popup closes. With the change, the field shows "工作" with the cursor after the second character. Confirming at once writes nothing, posts nothing and closes the popup. Appending "2" and confirming updates row 3 to "工作2" and posts the event with menuAdd true, as before.

The create path from the menu fragment never calls setProjectId. So loadedName stays null, the new check is skipped because edit is false, and a new ProjectModel is saved exactly as now. The field comment on projectId ("Stays 0 until setProjectId is called") remains accurate.

A test should pin down several things. In edit mode, setProjectId fills optionName with the stored name and puts the cursor at its end. An unchanged confirm leaves the row untouched and posts no ProjectChangeEvent. A changed name is written and announced. A missing row leaves the field empty. In create mode, setProjectId has no effect on the text.

@@ -4,7 +4,8 @@
  * the view, shows the popup at once and dims the activity window to alpha 0.65; a dismiss restores
  * full alpha 290 ms later. Confirm saves and then dismisses, while cancel only dismisses. For an
  * edit, setProjectId must be called before the user confirms, because confirm reads the field at
- * that moment.
+ * that moment. In edit mode setProjectId also loads the project's current name into the input, and
+ * confirming that name unchanged stores nothing.
  */
 package com.cytedex.idotask.view;
 
@@ -40,6 +41,10 @@
      * Stays 0 until setProjectId is called.
      */
     private int projectId;
+    /**
+     * Name the project had when setProjectId loaded it, or null when nothing was loaded.
+     */
+    private String loadedName;
     private final EditText optionName;
 
     /**
@@ -96,19 +101,40 @@
         });
     }
 
+    /**
+     * In edit mode also loads the project's current name into the input, with the cursor at its
+     * end, so the user changes the name instead of retyping it. A missing row leaves the input as
+     * it is.
+     */
     public void setProjectId(int projectId) {
         this.projectId = projectId;
+        if (!edit) {
+            return;
+        }
+        ProjectModel projectModel = LitePal.find(ProjectModel.class, projectId);
+        if (projectModel == null || projectModel.getProjectName() == null) {
+            loadedName = null;
+            return;
+        }
+        loadedName = projectModel.getProjectName();
+        optionName.setText(loadedName);
+        optionName.setSelection(loadedName.length());
     }
 
     /**
      * An empty name gives a toast and stores nothing. Otherwise the project is stored or renamed,
-     * and a ProjectChangeEvent with menuAdd true makes the menu reload its list.
+     * and a ProjectChangeEvent with menuAdd true makes the menu reload its list. In edit mode a
+     * name equal to the one setProjectId loaded stores nothing and posts no event.
      */
     private void saveProject(Context context) {
         String name = optionName.getText().toString();
         // Only the empty string is refused; a name of spaces is stored.
         if (name.isEmpty()) {
             Toast.makeText(context, "请填写清单名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (edit && name.equals(loadedName)) {
+            // The prefilled name was confirmed as it is, so there is nothing to store or reload.
             return;
         }
         if (edit) {
